Selecting a dish with an empty or whitespace-only id, whether it is an alternatives dish id or a meal id from the catalog, is currently passed to the repository as if it were valid. Such an id cannot identify anything. Both selection calls should report an IllegalArgumentException naming the bad argument to the subscriber, without reaching the repository. Selection with any other id must work as before.

Both selectDish and selectDishFromCatalog are plain expression bodies that hand their arguments to dishRepository. The header comment says the same: each call is forwarded unchanged, with no logic of its own. As a result, nothing here separates a usable id from an empty one. What happens to an empty id depends entirely on the repository, which probably treats it as an ordinary key. The outcome could then be an obscure lookup failure or a selection attached to nothing, and I would have to check which one applies.

I want the check in this class because both selection paths pass through it and the rule is the same for each: the id must contain something other than whitespace. A small private helper can take the argument name, the id and the repository call as a lambda, so the rule and the message format exist once. The alternative is to repeat an if expression in both methods, which makes it easy for the two to drift apart. The argument name goes into the message because one method takes alternativesDishId and the other takes mealId, and a shared text would not say which one was wrong.

The failure should travel through the returned Completable instead of being thrown from the method. Both methods already return a Completable, so a subscriber has one place to handle errors, and Completable.error fits that contract. A require call would throw while the chain is still being assembled, before onError could receive anything. The cost is that a subscriber without an error handler would now meet an unhandled RxJava error for a blank id, so the subscribers of these two calls still have to be checked for one.

Today selectDish("", "Soup") calls the repository with the empty id and returns whatever it gives back. Afterwards it returns a Completable that fails with "alternativesDishId must not be blank", and the repository is not called. Similarly, selectDishFromCatalog("  ", 0L) goes straight through now and will fail with "mealId must not be blank". With selectDishFromCatalog("42", 0L), the repository receives the same two values before and after, and its Completable is returned as it is. I only test the id with isBlank and do not trim it, so an id with surrounding spaces still arrives exactly as given. I leave title and timestamp unchecked, because an empty title may be acceptable and zero or negative timestamps are legitimate points in time.

The signatures stay the same, so the binding of DishInteractor to DishSelectUseCase in DishDomainBinder is unaffected. The header comment does have to change, since its claim of no logic and of every result coming from the repository would become false. Tests should cover an empty and a whitespace-only id for each method, asserting the exception type, the message and that the repository is never touched. One ordinary id per method should confirm that the arguments are forwarded intact.

@@ -1,7 +1,8 @@
 /*
  * Implements the get, select, create and set dish use cases by forwarding each call unchanged to
- * DishRepository, with no logic of its own. Every result and stream comes straight from the
- * repository. So anything tying init and setAmount to what observeDishDetails or
+ * DishRepository. The one exception is a blank id given to selectDish or selectDishFromCatalog,
+ * which is rejected here and never reaches the repository. Every other result and stream comes
+ * straight from the repository. So anything tying init and setAmount to what observeDishDetails or
  * observeDishValidation emit is handled there.
  */
 package com.welvivex.alternatives.bl.dish
@@ -63,11 +64,27 @@
 
     /**
      * Two selection paths: this one takes an alternatives dish id and a title, while
-     * selectDishFromCatalog takes a meal id and a timestamp.
+     * selectDishFromCatalog takes a meal id and a timestamp. In both, a blank id fails the
+     * returned Completable with an IllegalArgumentException.
      */
     override fun selectDish(alternativesDishId: String, title: String): Completable =
-        dishRepository.selectDish(alternativesDishId, title)
+        selectById("alternativesDishId", alternativesDishId) {
+            dishRepository.selectDish(alternativesDishId, title)
+        }
 
     override fun selectDishFromCatalog(mealId: String, timestamp: Long): Completable =
-        dishRepository.selectDishFromCatalog(mealId, timestamp)
+        selectById("mealId", mealId) {
+            dishRepository.selectDishFromCatalog(mealId, timestamp)
+        }
+
+    /**
+     * Calls select only when the id is not blank. The error is delivered to the subscriber, not
+     * thrown to the caller.
+     */
+    private fun selectById(name: String, id: String, select: () -> Completable): Completable =
+        if (id.isBlank()) {
+            Completable.error(IllegalArgumentException("$name must not be blank"))
+        } else {
+            select()
+        }
 }
